In FragmentNavigator.navigate, the locals behind resolver-chosen transitions are named for title bars, push and present, though they hold pin, animate and modal flags. The pinned case and the modal check also repeat themselves. Make this readable, with every transition outcome unchanged.

In the pinned case, both branches on `listenerFactory.suppressAnimation` assign two `Boolean` locals and build a `ValueTriple`. `shouldShowTitleBar` is `TRUE` either way, so only the animation pair and the last flag really vary. The names also mislead: the third member is read straight back as `shouldAnimateTransition`, so `shouldHideTitleBar` has nothing to do with a title bar. Further down, `isPush` and `isPresent` hold the results of `BackgroundPlaybackUtils.isModal` for the source and target states, not a navigation direction, and the combined condition tests `!isPresent` right after `isPresent ||`, where it can no longer change anything.

I derive one boolean from `suppressAnimation` and let it select both the pair and the animate flag, with the constant `Boolean.TRUE` written in place. With suppression on, the triple is a (0, 0) pair, `TRUE`, `FALSE` today and stays so; with it off, it is (2130772043, 2130772045), `TRUE`, `TRUE` both ways. For the second part I name the locals after what they hold and choose the rule by whether the source page is modal, which is how the comment above it already explains the rule. I could move the condition into a helper method, but it is used right here and a conditional expression is short enough.

The null source state needs care: it has to count as non-modal without `isModal` being called on it, and `&&` keeps that. For modal to non-modal, a pinned spec gives false and an unpinned one gives true, before and after. For non-modal to modal, pinned gives true and unpinned gives false, again in both forms. The existing comment stays accurate, so I leave its wording alone.

All of this is local to the method, so code that constructs a `FragmentNavigator` or reads its fields is unaffected. A test should pin down all eight combinations of source modal, target modal and pinned, plus a null source state and the pinned case with suppression on and off.

@@ -295,17 +295,9 @@
                             animationSpec = new ValueTriple(new AnimationPair(0, 0), Boolean.FALSE, Boolean.FALSE);
                             break;
                         case 1:
-                            final Boolean shouldShowTitleBar;
-                            final Boolean shouldHideTitleBar;
-                            if (listenerFactory.suppressAnimation) {
-                                shouldShowTitleBar = Boolean.TRUE;
-                                shouldHideTitleBar = Boolean.FALSE;
-                                animationSpec = new ValueTriple(new AnimationPair(0, 0), shouldShowTitleBar, shouldHideTitleBar);
-                            } else {
-                                shouldShowTitleBar = Boolean.TRUE;
-                                shouldHideTitleBar = Boolean.TRUE;
-                                animationSpec = new ValueTriple(new AnimationPair(2130772043, 2130772045), shouldShowTitleBar, shouldHideTitleBar);
-                            }
+                            final boolean animatePinned = !listenerFactory.suppressAnimation;
+                            final AnimationPair pinnedPair = animatePinned ? new AnimationPair(2130772043, 2130772045) : new AnimationPair(0, 0);
+                            animationSpec = new ValueTriple(pinnedPair, Boolean.TRUE, Boolean.valueOf(animatePinned));
                             break;
                         case 2:
                             animationSpec = new ValueTriple(new AnimationPair(2130772039, 2130772041), Boolean.FALSE, Boolean.TRUE);
@@ -321,13 +313,13 @@
                     final boolean shouldAnimateTransition = (Boolean) animationSpec.third;
 
                     final PageState fromState = listenerFactory.fromState;
-                    final boolean isPush = fromState != null ? BackgroundPlaybackUtils.isModal(fromState) : false;
-                    final boolean isPresent = BackgroundPlaybackUtils.isModal(listenerFactory.toState);
+                    final boolean isFromModal = fromState != null && BackgroundPlaybackUtils.isModal(fromState);
+                    final boolean isToModal = BackgroundPlaybackUtils.isModal(listenerFactory.toState);
 
                     // Leaving a non-modal page needs a modal target and a pinned spec. Leaving a
                     // modal page needs a modal target, or a non-modal one with an unpinned spec.
                     // Example: modal to non-modal with pinning gives false.
-                    final boolean usePinAnimation = (!isPush && isPresent && shouldPinDialog) || (isPush && (isPresent || (!isPresent && !shouldPinDialog)));
+                    final boolean usePinAnimation = isFromModal ? (isToModal || !shouldPinDialog) : (isToModal && shouldPinDialog);
 
                     final TransitionAnimator parentNavigator = listenerFactory.animator;
                     ExperimentFlags2 experimentFlags = parentNavigator.globalFlags;
